The store spells out its record matching separately in nearly every lookup, and the copies no longer agree. A partial download update takes a phone number but ignores it, so progress can land on a record belonging to a different number, while reading that download requires both values. Partial uploads are also written twice, one with a wasted copy of the matched rows. Download reads and partial updates should match on phone number and asset alike, emitting false when nothing matches, and the matching and upload update rules should each live in one place. Upload results must stay as they are.

The heart of this class is deciding which stored row a call refers to, and that decision is currently written out by hand in each method. The pattern is a where on the model class, an equalTo on phoneNo, a findAll, then another where on those results for the next key. getDownloadItem does it for two keys, getUploadItem for two or three, and both partial updateUploadItem overloads for three.

The copies have drifted. The partial updateDownloadItem accepts a phoneNo, yet its query uses only assetId, and the code below it takes result.first(). getDownloadItem, by contrast, narrows by phoneNo and then by assetId. So a caller can pass the same pair to both methods and have the read and the write refer to different rows. An argument that is accepted and silently dropped is the real defect here.

Take a store with one download row, phoneNo "111" and assetId "a1". A partial update for "222" and "a1" with progress 40 finds that row under the present query, because only "a1" is compared, and goes on to set the new values on its converted copy. getDownloadItem for "222" and "a1" would meanwhile find nothing and hand back an empty MTDownload. With the phone number in the query, the update finds nothing either and emits false.

If two rows with assetId "a1" can exist, one for "111" and one for "222", the present query returns both and whichever comes first is changed. An update meant for "222" may therefore move the progress of "111". Whether two such rows can exist depends on the primary key of DBDownload, which I still have to check. The new query is right in either case, since it only ever considers rows carrying the phone number that was passed.

I could just add one more equalTo to that query and stop. That would cure the symptom, but the matching rule would still be repeated, and the repetition is how the difference got in. I prefer a small private method, findDownloads, that both the read and the partial update call. Then the two cannot disagree again without someone changing the shared definition on purpose.

For uploads the shared part is phoneNo plus assetId, while the treatment of assetRootId differs by method. getUploadItem ignores an empty root and returns rows under any root, whereas the partial updates compare the root exactly. That difference looks deliberate, so I keep it. queryUploads therefore returns an unfinished RealmQuery, and each caller adds its own root condition before calling findAll. A helper with a flag for the root rule would hide the distinction instead of showing it.

Returning a query also removes the intermediate result sets. Today each extra key means a findAll followed by a where on the outcome. Several equalTo calls on one RealmQuery are combined with a logical and, so a single query with two or three conditions selects the same rows. I expect the order to be the same too, since no sort is involved in either form, and getUploadItem still builds its list by inserting at index 0.

In getUploadItem the branch shrinks to the one thing that varies. With phoneNo "111", assetId "a1" and assetRootId "r1", the query gets three conditions. With an empty assetRootId it gets two and returns the uploads under every root, as the else branch does now. I assign the result of equalTo back to the local variable, which reads clearly and does not lean on the query being changed in place.

The two partial updateUploadItem overloads are nearly the same code. Both find the first row on three keys, set handleResult, progress and currentSize, and copy a nonzero currentSize into currentPart. The longer one additionally sets totalPart when it is not zero. Because zero already means that the stored part count is left alone, the shorter overload is exactly the longer one called with a totalPart of 0, and it can simply delegate.

The shorter overload also calls realm.copyFromRealm on the matched rows and throws the returned list away. The managed row from result.first() is what gets edited, so the copy has no effect on what is stored and only costs work on a path that probably runs often while a transfer progresses. Delegating drops it without needing a separate decision.

As a check on equivalence, take an upload row with totalPart 12 and call the shorter form with handleResult 1, progress 40 and currentSize 3. Today the row ends with currentSize 3, currentPart 3 and totalPart 12, and true is emitted. Through the longer form with totalPart 0 the same setters run and the totalPart condition is false, so 12 survives. If currentSize is 0, currentSize becomes 0 while currentPart keeps its value, in both versions. When no row matches, both emit false.

Since the longer overload now carries the rule for both, the explanations that sit in the shorter one move along with it: the exact match on all three keys, the in-place editing, and the link between currentSize and currentPart. I also want the totalPart comment to say that the shorter overload depends on zero meaning unchanged, because altering that would now affect two public methods. The class comment needs a small correction as well, as one write reaches RealmExecutor.result through another.

The one difference callers can notice is in partial download updates. A call whose phoneNo does not match the stored row now emits false and leaves that row alone, where it used to change it. I think any caller that passes the number it created the record with is unaffected, but the call sites should be checked for ones that pass a null or placeholder number because it made no difference before. Method signatures and field names in the queries stay as they are, so nothing about the stored data changes.

Tests should pin the download case first: create a row for "111", update it as "222", and expect false with the row's progress untouched, then update it as "111" and expect true. For uploads, I would store the same asset under two roots and check that an empty assetRootId reads both while a partial update touches only the named root. A last test should run the shorter overload on a row with a nonzero totalPart and confirm that the count is kept.

@@ -1,6 +1,7 @@
 /*
  * Persists download and upload transfer records in a Realm database and exposes every read and
- * write as an RxJava Observable. Each method hands a Function to RealmExecutor.result,
+ * write as an RxJava Observable. Each one, itself or through a longer overload, hands a Function to
+ * RealmExecutor.result,
  * which supplies the Realm, and the function's return value becomes the emitted item. Records pass
  * through ModelConverter, which turns the MTDownload and MTUpload objects into DBDownload and
  * DBUpload rows and back. One shared instance is created on demand, and the Context from the first
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -34,6 +36,27 @@
 
     private RealmTransferStore(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The one definition of which download rows a phoneNo and assetId refer to. A row must match
+     * both values.
+     */
+    private static RealmResults<DBDownload> findDownloads(Realm realm, String phoneNo, String assetId) {
+        return realm.where(DBDownload.class).
+                equalTo("phoneNo", phoneNo).
+                equalTo("assetId", assetId).
+                findAll();
+    }
+
+    /**
+     * The conditions shared by every upload lookup. The query is left open because callers differ
+     * in how they treat assetRootId.
+     */
+    private static RealmQuery<DBUpload> queryUploads(Realm realm, String phoneNo, String assetId) {
+        return realm.where(DBUpload.class).
+                equalTo("phoneNo", phoneNo).
+                equalTo("assetId", assetId);
     }
 
     /**
@@ -145,14 +168,7 @@
         return RealmExecutor.result(context, new Function<Realm, MTDownload>() {
             @Override
             public MTDownload apply(Realm realm) throws Exception {
-                // The second where() narrows the phoneNo results by assetId, so a row must match
-                // both values.
-                RealmResults<DBDownload> result = realm.where(DBDownload.class).
-                        equalTo("phoneNo", phoneNo).
-                        findAll().
-                        where().
-                        equalTo("assetId", assetId).
-                        findAll();
+                RealmResults<DBDownload> result = findDownloads(realm, phoneNo, assetId);
                 MTDownload download;
                 // When nothing matches, callers get a default-constructed MTDownload instead of
                 // null, so they must check its fields to tell a miss from a hit.
@@ -190,27 +206,13 @@
         return RealmExecutor.result(context, new Function<Realm, List<MTUpload>>() {
             @Override
             public List<MTUpload> apply(Realm realm) throws Exception {
-                RealmResults<DBUpload> result;
+                RealmQuery<DBUpload> query = queryUploads(realm, phoneNo, assetId);
                 // A non-empty assetRootId adds a third filter. When it is null or empty, rows
                 // match on phoneNo and assetId alone, whatever their root.
                 if (!StringUtils.isEmpty(assetRootId)) {
-                    result = realm.where(DBUpload.class).
-                            equalTo("phoneNo", phoneNo).
-                            findAll().
-                            where().
-                            equalTo("assetId", assetId).
-                            findAll().
-                            where().
-                            equalTo("assetRootId", assetRootId).
-                            findAll();
-                } else {
-                    result = realm.where(DBUpload.class).
-                            equalTo("phoneNo", phoneNo).
-                            findAll().
-                            where().
-                            equalTo("assetId", assetId).
-                            findAll();
-                }
+                    query = query.equalTo("assetRootId", assetRootId);
+                }
+                RealmResults<DBUpload> result = query.findAll();
                 List<MTUpload> items = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     items.add(0, ModelConverter.DB2MT(result.get(i)));
@@ -247,10 +249,9 @@
         return RealmExecutor.result(context, new Function<Realm, Boolean>() {
             @Override
             public Boolean apply(Realm realm) throws Exception {
-                // The row is found by assetId alone, and only the first match is changed.
-                RealmResults<DBDownload> result = realm.where(DBDownload.class).
-                        equalTo("assetId", assetId).
-                        findAll();
+                // The row is found by phoneNo and assetId together, as in getDownloadItem. Only
+                // the first match is changed, and without a match the method emits false.
+                RealmResults<DBDownload> result = findDownloads(realm, phoneNo, assetId);
                 if (!result.isEmpty()) {
                     MTDownload download = ModelConverter.DB2MT(result.first());
                     download.setHandleResult(handleResult);
@@ -276,26 +277,24 @@
 
     @Override
     public Observable<Boolean> updateUploadItem(final String phoneNo, final String assetId, final String assetRootId, final int handleResult, final int progress, final int currentSize) {
+        // A totalPart of zero keeps the stored part count.
+        return updateUploadItem(phoneNo, assetId, assetRootId, handleResult, progress, currentSize, 0);
+    }
+
+    @Override
+    public Observable<Boolean> updateUploadItem(final String phoneNo, final String assetId, final String assetRootId, final int handleResult, final int progress, final int currentSize, final int totalPart) {
         return RealmExecutor.result(context, new Function<Realm, Boolean>() {
             @Override
             public Boolean apply(Realm realm) throws Exception {
                 // All three keys must match, and the row is matched on assetRootId exactly, with
                 // no fallback for an empty value here.
-                RealmResults<DBUpload> result = realm.where(DBUpload.class).
-                        equalTo("phoneNo", phoneNo).
-                        findAll().
-                        where().
-                        equalTo("assetId", assetId).
-                        findAll().
-                        where().
+                RealmResults<DBUpload> result = queryUploads(realm, phoneNo, assetId).
                         equalTo("assetRootId", assetRootId).
                         findAll();
-                DBUpload upload = null;
-                realm.copyFromRealm(result);
                 if (!result.isEmpty()) {
                     // The first matching row is edited in place and then written back with
                     // insertOrUpdate.
-                    upload = result.first();
+                    DBUpload upload = result.first();
                     upload.setHandleResult(handleResult);
                     upload.setProgress(progress);
                     // currentSize is always stored, and when it is nonzero the same value also
@@ -304,39 +303,8 @@
                     if (currentSize != 0) {
                         upload.setCurrentPart(currentSize);
                     }
-                    realm.insertOrUpdate(upload);
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public Observable<Boolean> updateUploadItem(final String phoneNo, final String assetId, final String assetRootId, final int handleResult, final int progress, final int currentSize, final int totalPart) {
-        return RealmExecutor.result(context, new Function<Realm, Boolean>() {
-            @Override
-            public Boolean apply(Realm realm) throws Exception {
-                RealmResults<DBUpload> result = realm.where(DBUpload.class).
-                        equalTo("phoneNo", phoneNo).
-                        findAll().
-                        where().
-                        equalTo("assetId", assetId).
-                        findAll().
-                        where().
-                        equalTo("assetRootId", assetRootId).
-                        findAll();
-                DBUpload upload = null;
-                if (!result.isEmpty()) {
-                    upload = result.first();
-                    upload.setHandleResult(handleResult);
-                    upload.setProgress(progress);
-                    upload.setCurrentSize(currentSize);
-                    if (currentSize != 0) {
-                        upload.setCurrentPart(currentSize);
-                    }
-                    // A totalPart of zero leaves the stored part count unchanged. Any other value
-                    // replaces it.
+                    // A totalPart of zero leaves the stored part count unchanged, which the
+                    // shorter overload relies on. Any other value replaces it.
                     if (totalPart != 0) {
                         upload.setTotalPart(totalPart);
                     }
